One bad row or a failed read can break a whole quote batch. If a row has no text in the quote column, the listener gets a quote with null or blank text, which shows up as an empty card. If the database throws partway through a batch, the background task fails, the app crashes, the cursor is never closed and the listener never gets the end signal. Rows without text should be left out. A database error should end the batch cleanly: quotes already delivered stay delivered, and the end signal still arrives.

The loader works in two halves. A background method pulls a cursor from getCursor, walks it from moveToFirst through moveToNext, and builds a QuoteInfo from each row with cursor.getString(1). Each quote goes out through publishProgress. When the background work returns, onPostExecute calls newQuotesLoadedEnd, which sends the end signal. The class comment promises the listener the quotes one at a time and then the end signal, and the rest of the app counts on that: both app classes construct this source with their configured database name.

The loop trusts every row. getString(1) returns null when the column is NULL, and it returns whatever string is stored when the column is empty or only spaces. Each of these values becomes a QuoteInfo and reaches newQuoteAdded as if it were a real quote. A prepackaged database of quotes can easily carry a stray empty row. With twelve rows picked at random per batch, such a row surfaces often enough to matter.

The second weakness is that nothing guards the read. getRandom, moveToNext and getString can all throw an SQLException; an SQLiteException is one of these. Examples are a damaged database file and a column that holds a value that cannot be read as text. An exception thrown from doInBackground is not handed back to onPostExecute. AsyncTask rethrows it on its worker thread, and that takes the process down. Even if the crash is ignored, cursor.close() sits after the loop and never runs, and the listener never hears newQuotesEnd, so any "loading" state on the screen would never clear.

Two examples show the difference. Take a batch of twelve rows where the third row has NULL in column 1. Today the listener gets twelve newQuoteAdded calls, the third carrying a QuoteInfo whose text is null, and then the end signal. After the fix it gets eleven quotes and then the end signal. Now take a batch where getString throws an SQLException on the fifth row. Today four quotes have already been published, then the task dies, the cursor stays open and no end signal comes. After the fix those four quotes still arrive, the cursor is closed, and onPostExecute sends the end signal.

For the blank rows I filter in the background loop, not in onProgressUpdate. The main-thread side then only ever sees real quotes, and publishProgress is never spent on a value that will be thrown away. The check sits in a small private static helper on the outer class: text must be non-null and non-empty after trimming. The text itself is not trimmed before it is stored, so quotes that pass look exactly as they do today. Inside the do/while, skipping a row with continue jumps to the moveToNext condition, so the walk goes on past the bad row and does not stop there.

For failures I wrap the whole read, including the getCursor call, in try/catch/finally. The catch covers android.database.SQLException, which needs a new import. I do not catch RuntimeException broadly. A wrong column index in an override of getCursor, or a null cursor from one, is a programming mistake and should stay loud. Errors from the database itself are data problems, and the batch can survive them. The finally block closes the cursor only when one was obtained, because a throw inside getCursor leaves the local null. Because doInBackground now returns normally, onPostExecute runs as usual and sends the end signal. Quotes published before the failure are already queued for the main thread and arrive before that signal, so the promised order still holds.

I considered adding onCancelled to send the end signal there too. Nothing in this class keeps a reference to the task or cancels it, though, so that would be guarding a path that does not exist. Retrying after a failure was also an option, but a second read of a broken database would most likely fail the same way, and the listener can simply ask for a new batch.

Three comments need updating. The comment in doInBackground should say that rows without text are skipped and that a database error ends the batch early. The comment on onPostExecute should say the end signal also fires when no usable rows were found or the read failed partway. The comment on getCursor should tell overrides that rows with a NULL or blank column 1 are skipped, so they know what is filtered. Nothing callers pass changes: the constructors, getNewQuotes and setNewQuotesListener keep their signatures and behaviour.

A test should give an override of getCursor a matrix cursor with a mix of normal, NULL, empty and whitespace-only texts, and check that only the normal ones reach newQuoteAdded, in order, followed by exactly one newQuotesEnd. A second test should return a cursor whose getString throws an SQLException on a given row. It should check that the earlier rows were delivered, that the end signal still arrives exactly once, and that the cursor ends up closed. An all-blank cursor should give zero quotes and one end signal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 public class CursorSource implements INewQuotesSource {
@@ -25,7 +26,7 @@
 
     protected Cursor getCursor() {
         // Twelve random rows per batch. An override may return any cursor whose column 1 holds the
-        // quote text.
+        // quote text. Rows whose column 1 is NULL, empty or only whitespace are skipped.
         return _Helper.getRandom(12);
     }
 
@@ -51,26 +52,46 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private class DownloadQuotesTask extends AsyncTask<Context, QuoteInfo, Void> {
         @Override
         protected Void doInBackground(Context... contexts) {
             // This runs off the main thread. publishProgress routes each quote to onProgressUpdate
-            // on the main thread. Only column 1 is read, so author stays an empty string.
-            Cursor cursor = getCursor();
-            if (cursor.moveToFirst()) {
-                do {
-                    QuoteInfo info = new QuoteInfo();
-                    info.setText(cursor.getString(1));
-                    publishProgress(info);
-                } while (cursor.moveToNext());
+            // on the main thread. Only column 1 is read, so author stays an empty string. Rows
+            // without text are skipped, and a database error ends the batch early instead of
+            // killing the task, so onPostExecute still sends the end signal.
+            Cursor cursor = null;
+            try {
+                cursor = getCursor();
+                if (cursor.moveToFirst()) {
+                    do {
+                        String text = cursor.getString(1);
+                        if (!hasText(text)) {
+                            continue;
+                        }
+                        QuoteInfo info = new QuoteInfo();
+                        info.setText(text);
+                        publishProgress(info);
+                    } while (cursor.moveToNext());
+                }
+            } catch (SQLException e) {
+                // Quotes published before the failure are already queued for the main thread;
+                // the rest of this batch is dropped.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            cursor.close();
             return null;
         }
 
         /**
          * This runs after every row has been delivered, so newQuotesEnd follows the last
-         * newQuoteAdded. It also fires when the cursor was empty.
+         * newQuoteAdded. It also fires when the cursor was empty, held no rows with text, or
+         * failed with a database error partway through.
          */
         protected void onPostExecute(Void param) {
             newQuotesLoadedEnd();
